When the picker is opened with a default index that matches no item, such as the -1 that indexOf gives for a saved value no longer on offer, that index goes straight to the wheel. Tapping OK without scrolling then hands the listener null instead of a choice. The picker should instead start at the first item and confirm that item's text. With no items to choose from, OK should just close the picker without calling the listener. Valid defaults must behave as they do today. Callers expect a real choice, not null.

The trouble starts in setupWheel. It passes defaultIndex to wheelView.setDefault without looking at it, and only afterwards checks whether the index fits the list, and only to decide whether selectedValue gets seeded. When the check fails, nothing else happens: the wheel has been given an index that means nothing, selectedValue stays null, and the existing comment even admits that an immediate OK would pass null. The OK branch in onClick then tests only that listener is set, so the null goes out as if it were a confirmed value.

This is not a far-fetched input. CameraLiveSetupActivity builds its bitrate, resolution and framerate pickers by passing the result of indexOf directly as the default, so any current setting missing from its list arrives as -1. A user who opens the picker and taps OK gets a null confirmed on their behalf. Whether each callback copes with that still has to be checked, but a picker is the wrong place to hand that question out from.

I want one decision about where the wheel starts, used for both the wheel position and the seeded value. If defaultIndex matches an item, it is used. If it doesn't but there are items, the start is index 0. If the list is null or empty, there is no start at all, which I express as -1 in the manner of indexOf. Putting this in a small private helper keeps setupWheel short and lets the wheel and selectedValue be set from the same index, whereas now the wheel can be given an index that selectedValue is never seeded from.

Throwing from the constructor on a bad index would be the stricter option, but it would turn a stale setting into a crash when the user opens the picker, and callers passing indexOf results would all need their own check first. Only suppressing the null in onClick would also be too little: with items present, OK would close the picker and silently do nothing, although the user has tapped to confirm. Starting at the first item gives OK something definite to report. Clamping an index that is too large to the last item is possible as well, but such an index carries no more meaning than -1, so I prefer a single rule.

Take the items "30", "25" and "15" with defaultIndex -1. At present setDefault receives -1, selectedValue is null, and OK without a scroll calls onValueConfirmed(null). Afterwards setDefault receives 0 and OK passes "30". A defaultIndex of 5 on the same list goes the same way, from null to "30". With defaultIndex 1, the wheel gets 1 and OK passes "25" both before and after, so a valid default sees no difference.

An empty list needs the second half of the work. No fallback exists there, so I skip setDefault and leave selectedValue null, and the OK branch has to require a non-null selectedValue before calling the listener. The dismiss call sits outside that condition, so the picker still closes. The same condition also holds back a null that the wheel might report through endSelect, or a null entry in the list itself; neither is a choice worth confirming. A null list still goes to setData as it does now, and whether the wheel accepts that is a separate matter to check.

Several comments become false and have to follow. The header says the wheel starts at defaultIndex, the field comment says the index is passed unchecked, and the comment on selectedValue says it starts as the default item's text and that OK passes on whatever it holds. The remark in onClick about the default item's text needs the same correction.

A test should build the popup with three items and defaults of -1, 3 and 5, tap OK without scrolling, and expect the first item's text each time. Index 3 matters because it is the first one past the end. Defaults 0 and 2 should confirm their own items, which pins both ends of the valid range. An empty list should produce no listener call and a closed picker. The layout and wheel are real Android views, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom picker with a WheelView over a list of strings. The wheel starts at defaultIndex,
- * and the popup records the value reported when a scroll ends, then passes that value to a
- * WheelListener when OK is tapped. Cancel only closes the picker. Dimming applied by showDimmed or
+ * or at the first item when defaultIndex matches no item. The popup records the value reported
+ * when a scroll ends, then passes that value to a WheelListener when OK is tapped. With no value
+ * to pass, OK only closes the picker, as Cancel always does. Dimming applied by showDimmed or
  * by showAtBottom is undone in dismiss. The context must be an Activity for the alpha changes.
  */
 package com.aldano.gamefy.ui.popup;
@@ -29,8 +30,9 @@
 
     private List<String> items;
     /**
-     * Passed to the wheel unchecked, but it seeds selectedValue only when it is a valid index into
-     * items.
+     * The index asked for by the caller, kept as given. It may match no item, for example when it
+     * comes from an indexOf that found nothing, so findStartIndex decides where the wheel really
+     * starts.
      */
     private int defaultIndex;
     private Button cancelButton;
@@ -38,8 +40,9 @@
     private WheelView wheelView;
     private WheelListener listener;
     /**
-     * Holds the last text reported by the wheel's endSelect callback. It starts as the default
-     * item's text, and whatever it holds is what OK passes on.
+     * Holds the last text reported by the wheel's endSelect callback. It starts as the text of the
+     * item the wheel starts at, and OK passes it on. It stays null while there is nothing to
+     * choose, and OK then reports nothing.
      */
     private String selectedValue;
 
@@ -67,14 +70,29 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index the wheel starts at: defaultIndex when it matches an item, otherwise the
+     * first item. Returns -1 when there are no items at all.
+     */
+    private int findStartIndex() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (defaultIndex < 0 || defaultIndex >= items.size()) {
+            return 0;
+        }
+        return defaultIndex;
+    }
+
     private void setupWheel() {
         // The data must be set before setDefault so the default index refers to the new items.
         wheelView.setData(items);
-        wheelView.setDefault(defaultIndex);
-        // Out-of-range input, for example defaultIndex 5 with 3 items or a null list, leaves
-        // selectedValue null until the first endSelect, so an immediate OK would pass null.
-        if (items != null && defaultIndex >= 0 && defaultIndex < items.size()) {
-            selectedValue = items.get(defaultIndex);
+        int startIndex = findStartIndex();
+        // The wheel and selectedValue share one index, so an immediate OK confirms the item the
+        // wheel was started at. Without items there is no such index and selectedValue stays null.
+        if (startIndex >= 0) {
+            wheelView.setDefault(startIndex);
+            selectedValue = items.get(startIndex);
         }
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -94,8 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok: {
-                if (listener != null) {
-                    // With no scrolling, this passes the default item's text seeded in setupWheel.
+                // Without a value there is nothing to confirm, so the listener never gets null.
+                if (listener != null && selectedValue != null) {
+                    // With no scrolling, this passes the starting item's text from setupWheel.
                     listener.onValueConfirmed(selectedValue);
                 }
                 this.dismiss();
